The surah search panel is hard to use. It matches names exactly and case-sensitively. A query typed with the Persian forms of yeh or kaf finds nothing when the stored name uses the Arabic forms, and the same happens with a diacritic, a different alef, or a space where the name has none. Typing a surah number such as "2" or "۲" finds nothing at all. A tapped result is mapped back to a surah by its name rather than by the row. Pressing the keyboard's search key does nothing. Reopening the panel shows the old query, and the keyboard is not managed when the panel opens or closes.

The search panel has three parts: the txtSearch box, the listview_searchsurah result list and the layoutSearchSurahName container. Today afterTextChanged clears SureSearcResult and walks all_surah. It keeps every name for which surname.indexOf(query) is non-negative, then attaches a fresh ListAdapterSearchSurahName. That is a raw, case-sensitive substring test on the stored text. The query is not trimmed or normalised, and the name is compared exactly as it sits in the resource array.

For a Persian-language app this is too strict. The activity already asks for Translation.persian, so Persian input is probably the common case. Persian keyboards produce U+06CC for yeh and U+06A9 for kaf. Surah names written in Arabic script often use U+064A and U+0643 instead. A user who types a name correctly on a Persian keyboard can still get an empty list. The same goes for alef with madda or hamza against a plain alef, for a diacritic or a tatweel inside the stored name, and for a name written with a zero-width non-joiner where the user types a space or nothing. The activity extends ActivityMultiLanguage, so some locales probably ship Latin names, and for those the case-sensitivity matters too.

Numbers are not supported at all. Someone who knows they want surah 36 has to scroll or remember the name. Take the query "36" today. No name contains the digit, so SureSearcResult stays empty and the list shows nothing. I want "36", "۳۶" and "٣٦" all to put surah 36 at the top of the results. The same holds for any number from 1 to surehcount. A number outside that range should simply match nothing.

The click handler also has a weakness. It takes the displayed string through adapterSearchSurahName.getItemString and scans all_surah for the first equal entry. It then uses the loop index as a row of quranSureNumber. If two surahs ever shared a display string, the second could never be opened. If the string were not found, index would end at surehcount and quranSureNumber[index] would read past the array. The result list already knows which surah each row stands for at the moment it is built, so mapping back through the name is roundabout. I will keep a parallel ArrayList of surah numbers, SureSearchNumbers, filled in the same loop as SureSearcResult. Row k then opens SureSearchNumbers.get(k) directly. ListAdapterSearchSurahName still receives the same ArrayList of strings, so nothing changes for the adapter.

One more small fault: onCreate sets an item-click listener on listview_searchsurah that toasts the position. A few lines later it sets a second listener on the same list. A ListView holds only one OnItemClickListener, so the toast listener is dead code. I will drop it rather than leave two competing definitions.

For matching, I will normalise both sides with one private static helper. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then skips whitespace, U+200C, the tatweel U+0640, the harakat range U+064B to U+0652 and the superscript alef U+0670. It folds U+064A and U+0649 to U+06CC, U+0643 to U+06A9, the three hamza and madda alefs to U+0627, and teh marbuta to heh. Persian and Arabic-Indic digits become ASCII digits, which is what lets the number parse work on any of the three digit forms.

The names never change while the activity lives, so I normalise them once in onCreate into a private normalizedSurah array, right after all_surah is loaded. Each keystroke then normalises only the query. The loop over names runs over surehcount entries, which matches how every other per-surah loop in the class is bounded.

I also considered a looser match, such as ordering results by how early the query occurs or allowing small misspellings. That would change which rows appear and in what order in ways that are hard to predict for a 114-entry list. A substring test on normalised text keeps today's behaviour for every query that already works. For example, a query that exactly matches part of a stored name still finds the same names. The results stay in Quran order, and only the extra variants are added. The only reordering is that an exact number match comes first. The name loop skips that surah, so it never appears twice.

Number parsing is a separate helper. It returns 0 unless the normalised query is at most three characters, all digits, and between 1 and surehcount. The length guard keeps Integer.parseInt from overflowing on a long string of digits. Because searchSurah calls it only for a non-empty normalised query, TextUtils.isDigitsOnly never sees the empty string, for which it would answer true. An empty query, or one made only of spaces or diacritics, still leaves the list empty, as the current comment promises.

The keyboard's search action is the other gap. The user types, sees one result and has to reach for the list. I will attach an OnEditorActionListener to txtSearch. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or a hardware enter key going down, as "open the first result". When there are no results it returns false, so the key keeps its default behaviour instead of being swallowed. The enter key's up event is not an action it handles, so it also falls through with false. Both the tap and the key go through a shared openSearchResult. That method ignores positions outside the number list, hides the keyboard, and starts ActivityShowContentQuran with "sure_number" as a plain int. The value is unboxed into a local first, so the int overload of putExtra is the one chosen and the extra keeps the same type it has today.

The panel's open and close paths need small changes as well. onClickSearch today only calls EnableLayout(false), so a reopened panel still shows the previous query and results. I will clear the text through getText().clear(), which triggers afterTextChanged and so empties both result lists. Then I request focus and ask for the soft keyboard. EnableLayout(true) is the single place that hides the panel: back press and onResume both go through it. So that is where the keyboard is hidden, and its doc comment gets the extra clause. A single helper, setSearchKeyboard, takes a boolean and wraps InputMethodManager, and it tolerates a null service.

Two examples show the difference. Suppose a stored name contains U+064A and the user types the same word with U+06CC. Today indexOf returns -1 for every name and the list is empty. With the new lines both sides fold to U+06CC, the name is found, and tapping the row opens the surah number stored beside it. Now take the query "۲". Today nothing matches. With the new lines it normalises to "2", parses to 2, and the list shows all_surah[1] with SureSearchNumbers holding 2. The search key then opens surah 2.

The rest of the activity is unaffected. The sort lists, notifyAdapter, the side-list clicks, the ordering of all_surah, the intent extras and getAlphabetSortPosition all stay as they are. Tests should pin down several cases. Letter variants, diacritics, spaces and ZWNJ must not block a match. Latin, Persian and Arabic-Indic digits must all reach the same surah. "0", "115" and "1234" must give no number match. A number match must come first and never be duplicated. An empty or whitespace-only query must give an empty list. Tapping row k, or pressing search, must open the surah number recorded for that row.

@@ -9,6 +9,7 @@
  */
 package com.obbetra.ganjine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,12 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetra.ganjine.adapters.ListAdapterCounterHezb;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityListOfContentQuran extends ActivityMultiLanguage implements
 		AdapterView.OnItemClickListener {
@@ -71,6 +77,16 @@
 	private String[] hezb;
 	private ListAdapterSearchSurahName adapterSearchSurahName;
 	private ArrayList<String> SureSearcResult = new ArrayList<String>();
+	/**
+	 * Surah numbers of the search results, parallel to SureSearcResult: the row at position k
+	 * opens surah SureSearchNumbers.get(k).
+	 */
+	private ArrayList<Integer> SureSearchNumbers = new ArrayList<Integer>();
+	/**
+	 * all_surah passed through normalizeSurahText once in onCreate, so a search normalises only
+	 * the query.
+	 */
+	private String[] normalizedSurah;
 	private EditText txtSearch;
 	private View topView, layoutSearchSurahName;
 	/**
@@ -113,6 +129,9 @@
 		for (int i = 0; i < alphabetSureNumber.length; i++)
 			alphabetSureNumber[i] = Integer.parseInt(alphabetOrder[i]);
 		all_surah = getResources().getStringArray(R.array.allSurah);
+		normalizedSurah = new String[surehcount];
+		for (int i = 0; i < surehcount; i++)
+			normalizedSurah[i] = normalizeSurahText(all_surah[i]);
 		// all_surah must be loaded before this call, because loadHashMap indexes it by surah
 		// number minus one.
 		loadHashMap();
@@ -134,16 +153,6 @@
 		this.txtSearch = (EditText) this.findViewById(R.id.txtSearch);
 		this.listview_searchsurah = (ListView) this
 				.findViewById(R.id.listview_searchsurah);
-		listview_searchsurah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Toast.makeText(getApplicationContext(),
-						String.valueOf(arg2),0)
-						.show();
-			}
-		});
 
 		txtSearch.setTypeface(AppSetting.getAppFont());
 
@@ -163,47 +172,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the results on every edit using a plain, case-sensitive substring match
-				// over all names. An empty query leaves the list empty rather than showing all
-				// surahs.
-				SureSearcResult.clear();
-				if (!TextUtils.isEmpty(s.toString())) {
-					for (String surname : all_surah) {
-						if (surname.indexOf(s.toString()) > -1)
-							SureSearcResult.add(surname);
-					}
-				}
-
-				// A fresh adapter is attached on each edit instead of notifying the old one.
-				adapterSearchSurahName = new ListAdapterSearchSurahName(getApplicationContext(), SureSearcResult);
-				listview_searchsurah.setAdapter(adapterSearchSurahName);
-
+				// Rebuilds the results on every edit. An empty query leaves the list empty
+				// rather than showing all surahs.
+				searchSurah(s.toString());
 			}
 		});
+
+		// The search or enter key opens the first result, so a surah can be opened without
+		// touching the list.
+		this.txtSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							// With no result the key keeps its default behaviour.
+							if (SureSearchNumbers.isEmpty())
+								return false;
+							openSearchResult(0);
+							return true;
+						}
+						return false;
+					}
+				});
 		this.listview_searchsurah
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					int index = 0;
-					String sureName;
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						sureName = adapterSearchSurahName
-								.getItemString(position);
-						// Maps the chosen name back to its Quran position by a linear scan, and
-						// the first match wins. index is then used as a row of quranSureNumber, so
-						// index 1 opens surah 2.
-						for (index = 0; index < surehcount; index++) {
-							if (all_surah[index].equals(sureName)) {
-								Log.e("sureName", sureName + "   " + index);
-								break;
-							}
-						}
-
-						Intent intent=new Intent(getApplicationContext(),ActivityShowContentQuran.class);
-						intent.putExtra("sure_number",quranSureNumber[index]);
-						startActivity(intent);
-
+						// Each result row carries its own surah number, so the row opens
+						// exactly the surah it shows.
+						openSearchResult(position);
 					}
 				});
 		this.listview_sureh_detail
@@ -246,6 +253,109 @@
 	}
 
 	/**
+	 * Fills the search results for a query. A query that reads as a surah number from 1 to
+	 * surehcount, in Latin, Persian or Arabic-Indic digits, puts that surah first. Names match
+	 * when the normalised query occurs anywhere in the normalised name, so letter variants,
+	 * diacritics, spaces and zero-width non-joiners do not stop a match. Results keep Quran order
+	 * and no surah appears twice.
+	 */
+	private void searchSurah(String query) {
+		SureSearcResult.clear();
+		SureSearchNumbers.clear();
+		String normalQuery = normalizeSurahText(query);
+		if (!TextUtils.isEmpty(normalQuery)) {
+			int number = parseSurahNumber(normalQuery);
+			if (number > 0) {
+				SureSearcResult.add(all_surah[number - 1]);
+				SureSearchNumbers.add(number);
+			}
+			for (int i = 1; i <= surehcount; i++) {
+				if (i == number)
+					continue;
+				if (normalizedSurah[i - 1].contains(normalQuery)) {
+					SureSearcResult.add(all_surah[i - 1]);
+					SureSearchNumbers.add(i);
+				}
+			}
+		}
+
+		// A fresh adapter is attached on each search instead of notifying the old one.
+		adapterSearchSurahName = new ListAdapterSearchSurahName(
+				getApplicationContext(), SureSearcResult);
+		listview_searchsurah.setAdapter(adapterSearchSurahName);
+	}
+
+	/**
+	 * Lowercases and trims the text, drops whitespace, zero-width non-joiners, tatweel and
+	 * diacritics, folds Arabic yeh, kaf, alef forms and teh marbuta to one form each, and turns
+	 * Persian and Arabic-Indic digits into Latin digits.
+	 */
+	private static String normalizeSurahText(String text) {
+		String lower = text.trim().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u200C' || c == '\u0640'
+					|| (c >= '\u064B' && c <= '\u0652') || c == '\u0670')
+				continue;
+			else if (c == '\u064A' || c == '\u0649')
+				c = '\u06CC';
+			else if (c == '\u0643')
+				c = '\u06A9';
+			else if (c == '\u0622' || c == '\u0623' || c == '\u0625')
+				c = '\u0627';
+			else if (c == '\u0629')
+				c = '\u0647';
+			else if (c >= '\u06F0' && c <= '\u06F9')
+				c = (char) ('0' + (c - '\u06F0'));
+			else if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a normalised, non-empty query as a surah number. Returns 0 unless the query is all
+	 * digits and lies between 1 and surehcount.
+	 */
+	private static int parseSurahNumber(String normalQuery) {
+		if (normalQuery.length() > 3 || !TextUtils.isDigitsOnly(normalQuery))
+			return 0;
+		int number = Integer.parseInt(normalQuery);
+		return (number >= 1 && number <= surehcount) ? number : 0;
+	}
+
+	/**
+	 * Opens the reader at the surah of a result row, closing the search keyboard first.
+	 */
+	private void openSearchResult(int position) {
+		if (position < 0 || position >= SureSearchNumbers.size())
+			return;
+		setSearchKeyboard(false);
+		int sureNumber = SureSearchNumbers.get(position);
+		Intent intent = new Intent(getApplicationContext(),
+				ActivityShowContentQuran.class);
+		intent.putExtra("sure_number", sureNumber);
+		startActivity(intent);
+	}
+
+	/**
+	 * true shows the soft keyboard for txtSearch, false hides it.
+	 */
+	private void setSearchKeyboard(boolean show) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null)
+			return;
+		if (show)
+			inputMethodManager.showSoftInput(txtSearch,
+					InputMethodManager.SHOW_IMPLICIT);
+		else
+			inputMethodManager.hideSoftInputFromWindow(
+					txtSearch.getWindowToken(), 0);
+	}
+
+	/**
 	 * Rebuilds the rows in Quran order and swaps in the new list. The old list is emptied, so
 	 * notifyAdapter must run afterwards to give the name list the new rows.
 	 */
@@ -288,6 +398,10 @@
 	 */
 	public void onClickSearch(View view) {
 		EnableLayout(false);
+		// Each opening of the panel starts from an empty query with the cursor in the box.
+		txtSearch.getText().clear();
+		txtSearch.requestFocus();
+		setSearchKeyboard(true);
 	}
 
 	public void onClickSurahNameSearch(View view) {
@@ -426,10 +540,12 @@
 	}
 
 	/**
-	 * true hides the search panel and re-enables the three lists and the top view. false shows the
-	 * panel and disables them.
+	 * true hides the search panel and its keyboard and re-enables the three lists and the top
+	 * view. false shows the panel and disables them.
 	 */
 	private void EnableLayout(boolean isEnable) {
+		if (isEnable)
+			setSearchKeyboard(false);
 		this.layoutSearchSurahName.setVisibility((isEnable) ? View.GONE
 				: View.VISIBLE);
 		this.listview_number_sureh.setEnabled(isEnable);
